The Wi-Fi list tests pin only the happy half of choosing a network. After the 5 GHz network is refused, only the toast is checked, so a screen that also closed, asked for a password or announced the refused network would still pass. Extra announcements go unnoticed, and the strongest-first order is never really tried because the scan already arrives in that order. Make these tests show that a refused or unfinished pick leaves the list open and announces nothing, that a completed pick announces exactly one network, and that order follows signal strength. Keep every existing check.

The Wi-Fi list screen has one job: let the user pick a network and hand its name and password on by broadcast. The two tests that cover it follow that path to its end, but they say little about what must not happen on the way. That matters because whatever receives the broadcast probably acts on it straight away, so a wrong or early announcement does harm even when a right one follows.

The first weak spot is the refusal. The test picks row 0, the 5 GHz network, and compares the latest toast with the refusal text. Then it goes straight on to row 1. Nothing between the two picks asks whether the screen is still open, whether a password dialog has appeared, or whether a broadcast has already left.

The later assertions hide this further. The loop over the broadcast intents overwrites `sent` on every match, so only the last `com.HBis` intent is examined. Suppose the screen toasts the refusal but still announces Office-5G, and then announces Cafe. The loop ends with Cafe, the name and the password match, and the test passes. In the same way `assertTrue(list.isFinishing())` after the second pick holds even if the screen already finished at the refusal.

With the new checks the same faulty screen is caught at once. After the refusal the number of announcements must be 0, and Office-5G makes it 1. A screen that closes on refusal fails `assertFalse(list.isFinishing())` at the same point, before the second pick can mask it. The correct screen gives 0 after row 0 and exactly 1, named Cafe, after row 1.

The second weak spot is the order. The comment says the levels -40 and -60 decide it, yet the scan results are fed in with Office-5G first and Cafe second. A screen that shows the scan untouched gives the same two rows, so the test cannot tell ordering by level from no ordering at all.

I want one case where the scan order and the expected order disagree in every useful way. Home-WiFi at -50 comes first, Cafe at -60 second and Office-5G at -40 last. Strongest first gives Office-5G, Home-WiFi, Cafe. An untouched scan gives Home-WiFi in row 0, and picking that does not produce the 5 GHz toast, so the first assertion fails. Weakest first puts the open Cafe in row 0 and fails there as well.

I can read the order through what each pick does, without reaching into the adapter's items. The three networks behave differently: row 0 is refused with a toast, row 1 opens a password dialog, and row 2 is open and is handed on immediately. One screen therefore answers for all three rows. Looking at the item objects or the row views instead would tie the test to how the list stores and draws its networks, which a user never notices.

The middle row gives another useful case for free. Opening its dialog and dismissing it is an unfinished pick, so the list must still be open and nothing may have been announced. The open network is then picked from the same list, and the total must be one. That shows both that an abandoned dialog leaks nothing and that the list stays usable after it.

The password test has a gap of the same shape. It types the password, presses the login button and only then looks. A screen that announces the network as soon as the row is tapped, and again on login, passes today because the last intent wins. Checking just before the login press that the screen is open and has announced nothing pins the button as the moment of choice.

For the dialogs I have to be careful with the refusal. Asserting that no dialog has ever been shown would be too strong, since the screen might show one of its own while it opens. So I take the latest dialog before the pick and require the very same one afterwards with `assertSame`. If there is none, both sides are null and the check still holds. The same comparison after the open network confirms that it asks for no password.

Adding a third scan setup and a third broadcast loop by copying would make the file harder to follow, so the shared steps move into small private methods. One opens the list on a given scan, sends the scan-results broadcast and waits until every network is listed. The wait compares the adapter count with the number of networks passed in, which gives 2 and 1 for the existing cases, just as the literals do now. I hand the shadow `WifiManager` a fresh `ArrayList`, because the present tests give it a mutable list and the screen may sort or trim it in place.

The broadcast side becomes a method that collects every `com.HBis` intent in order, and two assertions rest on it. One says the pick is not complete: the screen is open and the count is 0. The other says it is complete: the screen is finishing, the count is 1, and the name and password match. Every existing comparison survives, including the value "password" for the open network and "12345678" for the typed one.

Two expectations go further than the present lines prove, and both still have to be checked against the screen. The first is that it really sorts by level, which so far only the tests' comments claim. The second is that a completed pick is broadcast once and not twice. If either fails, that is a finding about the screen, and I would not soften the test to fit.

What these cases should pin down, then, is the boundary between choosing and having chosen. Refusal, an open dialog, and typed text without login all lie before it; an open network's tap and the login button lie on it. I leave out an open network on 5 GHz, because neither the present cases nor their comments say how the screen treats that combination, and a guess would make a poor specification. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * ahead of the shared ones, and log user 10001 in first. The Wi-Fi list tests start no server and
  * instead feed scan results to the shadow WifiManager. Each test opens its activity, polls until
  * its data shows, taps through a dialog or list row, then checks the recorded request, the started
- * intent, the toast or the broadcast.
+ * intent, the toast or the broadcast. The Wi-Fi list tests also check that a refused or unfinished
+ * pick leaves the list open and announces nothing.
  */
 package com.welrevel.znzi.business.Mine;
 
@@ -13,10 +14,13 @@
 import static com.welrevel.znzi.business.mall.MallTestSupport.nextStarted;
 import static com.welrevel.znzi.business.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -37,6 +41,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +73,52 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /** Opens the Wi-Fi list on a scan that found these networks and waits until all are listed. */
+    private static WifiListActivity openWifiList(ScanResult... found) throws Exception {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(found)));
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        // The tests rely on the scan-results broadcast to get the screen to list the results set
+        // on the shadow WifiManager, and poll until the adapter has them.
+        list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ListView wifis = list.findViewById(R.id.lv_wifis);
+        waitUntil("networks listed",
+                () -> wifis.getAdapter() != null && wifis.getAdapter().getCount() == found.length);
+        return list;
+    }
+
+    /** Picks the secured network in this row and returns the password dialog it must open. */
+    private static Dialog pickSecured(ListView wifis, int row) {
+        wifis.performItemClick(null, row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every network choice broadcast so far, oldest first. */
+    private static List<Intent> announced() {
+        List<Intent> choices = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.HBis".equals(i.getAction())) choices.add(i);
+        }
+        return choices;
+    }
+
+    /** No choice is complete yet: the list is still open and has announced no network. */
+    private static void assertStillChoosing(WifiListActivity list) {
+        assertFalse(list.isFinishing());
+        assertEquals(0, announced().size());
+    }
+
+    /** The choice is complete: the list closes and has announced this network and no other. */
+    private static void assertHandedOn(WifiListActivity list, String name, String password) {
+        assertTrue(list.isFinishing());
+        List<Intent> sent = announced();
+        assertEquals(1, sent.size());
+        assertEquals(name, sent.get(0).getStringExtra("name"));
+        assertEquals(password, sent.get(0).getStringExtra("password"));
     }
 
     @Test
@@ -144,59 +195,59 @@
 
     @Test
     public void wifiListRefusesA5GHzNetworkAndHandsOnAnOpenOne() throws Exception {
-        List<ScanResult> found = new ArrayList<>();
         // Frequencies 5180 and 2437 MHz put one network in the 5 GHz band and the other in 2.4
         // GHz. Their levels, -40 and -60, decide the order, so Office-5G lists first.
-        found.add(ShadowScanResult.newInstance("Office-5G", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
-        found.add(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2437));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(found);
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        // The test relies on the scan-results broadcast to get the screen to list the results set
-        // on the shadow WifiManager, and polls until the adapter has them.
-        list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ListView wifis = list.findViewById(R.id.lv_wifis);
-        waitUntil("networks listed", () -> wifis.getAdapter() != null && wifis.getAdapter().getCount() == 2);
-
+        WifiListActivity list = openWifiList(
+                ShadowScanResult.newInstance("Office-5G", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2437));
+        ListView wifis = list.findViewById(R.id.lv_wifis);
+
+        Dialog before = ShadowDialog.getLatestDialog();
         wifis.performItemClick(null, 0, 0); // strongest first: the 5 GHz one
         assertEquals("暂时不支持5G网络，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Office-5G is secured, yet the refusal comes before any question for its password.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillChoosing(list);
         // The open network needs no password: picking it finishes the screen at once and announces
         // the choice by broadcast.
         wifis.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        Intent sent = null;
-        // Of all broadcasts sent, the last one with action com.HBis is kept and its extras are
-        // checked.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.HBis".equals(i.getAction())) sent = i;
-        }
-        assertEquals("Cafe", sent.getStringExtra("name"));
-        assertEquals("password", sent.getStringExtra("password"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertHandedOn(list, "Cafe", "password");
+    }
+
+    @Test
+    public void wifiListOrdersByStrengthHoweverTheScanReportsTheNetworks() throws Exception {
+        // The scan reports the strongest network last. Each network answers a pick in its own way,
+        // so the answers tell which one stands in which row.
+        WifiListActivity list = openWifiList(
+                ShadowScanResult.newInstance("Home-WiFi", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Office-5G", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
+        ListView wifis = list.findViewById(R.id.lv_wifis);
+
+        wifis.performItemClick(null, 0, 0);
+        assertEquals("暂时不支持5G网络，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertStillChoosing(list);
+        // Closing the password dialog without logging in is no choice, and the list stays usable.
+        pickSecured(wifis, 1).dismiss();
+        assertStillChoosing(list);
+        wifis.performItemClick(null, 2, 2);
+        assertHandedOn(list, "Cafe", "password");
     }
 
     @Test
     public void wifiListSendsTheTypedPasswordOfASecuredNetwork() throws Exception {
-        List<ScanResult> found = new ArrayList<>();
-        found.add(ShadowScanResult.newInstance("Home-WiFi", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(found);
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ListView wifis = list.findViewById(R.id.lv_wifis);
-        waitUntil("networks listed", () -> wifis.getAdapter() != null && wifis.getAdapter().getCount() == 1);
+        WifiListActivity list = openWifiList(
+                ShadowScanResult.newInstance("Home-WiFi", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        ListView wifis = list.findViewById(R.id.lv_wifis);
 
         // A secured network opens a password dialog. Its login button finishes the screen and
         // broadcasts the name together with the typed password.
-        wifis.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pickSecured(wifis, 0);
         ((EditText) dialog.findViewById(R.id.et_inputPass)).setText("12345678");
+        // Neither the pick nor the typing announces anything; only the login button does.
+        assertStillChoosing(list);
         dialog.findViewById(R.id.btLogin).performClick();
-        assertTrue(list.isFinishing());
-        Intent sent = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.HBis".equals(i.getAction())) sent = i;
-        }
-        assertEquals("Home-WiFi", sent.getStringExtra("name"));
-        assertEquals("12345678", sent.getStringExtra("password"));
+        assertHandedOn(list, "Home-WiFi", "12345678");
     }
 }
